The reply box mixes up text meant for different replies. If I start answering one reply and then pick another, my half-written text stays in the box and goes to the second one. When a send fails after I have moved on, the failed text lands in the box for whichever reply is chosen now, and a reply that succeeds late quotes the wrong person. Text should stay with the reply it was written for: set aside when I choose another, shown again when I return, and quoted correctly. Closing the keyboard should still discard what is in the box.

The reply box is one text field shared by every reply on the screen, and what it answers is held in three loose fields: replyNickname, replyContent and replyTargetId. Choosing a reply runs setReplyTarget, which overwrites all three, shows the box if it is hidden, changes the hint and opens the keyboard. Nothing in that path looks at what the box already contains. The target moves and the words stay behind, and every symptom in the task comes from that.

The plainest case needs no network at all. Say reply 101 is chosen and "I agree" is typed but not sent, and then reply 202 is tapped. Under the present lines replyTargetId becomes "202", the hint names the author of 202, and the box still reads "I agree". Pressing send builds the request with "202" and "I agree", so a remark meant for one person is posted to another. The hint does change, but it is a placeholder and does not show while there is text in the field, so there is little to warn the user.

The second case is a failed send. The box is emptied before the request goes out, and the fault handler puts the content back whenever the box is empty. That test protects newer typing, but it does not ask whose box it is by then. If "I agree" goes to 101, the user picks 202 and types nothing, and then the send fails, the text comes back under 202. From there one press of send posts it to the wrong reply.

The third case is a late success. The item added to the list is built locally, and its nested quote reads replyNickname and replyContent at the moment the answer arrives. The request itself carries the target id from when it was created, so the server gets the right one, but the quote on screen can come from a reply chosen afterwards. The user then sees an answer to 101 displayed as though it answered 202.

All three have the same remedy: the target has to be one value that can be held on to, instead of three fields that change underneath a running request. I want a small immutable ReplyTarget with the id, nickname and content. sendTopicReply takes the current one into a final local before it builds the request, and the request, the quote and the fault handler all use that local. Copying the three fields into three locals would also work for sending, but the id, the quote and the unsent text belong together, and a single object makes it hard to mix halves of two targets.

For the typed text I considered simply clearing the box whenever the target changes. That stops the misdirected post, but it throws away words after what may be an accidental tap, and it leaves the failed send with nowhere to put its text once another reply is current. Today that text at least comes back somewhere. So I keep unsent text in a map from reply id to text. It is a modest amount of state, it lives only as long as the screen, and it serves both the switch and the failure.

On a switch to a different id, the text in the box is filed under the old id if it is more than whitespace, the text waiting for the new id is taken out of the map, and the box shows that or becomes empty. With the first example, picking 202 files "I agree" under "101" and leaves the box empty; picking 101 again brings "I agree" back with the cursor at the end. Taking the entry out of the map as it enters the box matters, because the map then never holds an older copy for the reply currently being answered.

Choosing the same reply twice must not disturb anything. The comparison is on the id alone, so when the id matches, the box is left as it is and only the target object is replaced. This is relevant because the adapter calls setReplyTarget both for ordinary list items and for the reply the page was opened to show, passing the topicId of the bean as the first argument each time. The same reply reached from either spot therefore finds the same text.

The fault handler then has two outcomes. If the reply that was sent to is still the current one, the existing rule holds: the text returns only when the box is empty. If another reply is current, the text is filed under its own id, unless something newer is already filed there, which is the same preference for newer typing applied to the map. In the second example, the failure leaves the box for 202 empty, and "I agree" is waiting when 101 is chosen again.

Closing the keyboard is the one place where text is thrown away on purpose, since the screen goes back to comment mode. I leave that behaviour alone and only make its comment exact: it drops what is in the box, while text set aside for other replies is kept. Because the target object is not reset there, a failure that arrives after the keyboard has closed still recognises its own reply and puts the text back into the box for it. If the next reply chosen is a different one, the switch files that text away instead of showing it under the wrong name.

Before anything is chosen there is no target, and I would rather not scatter null checks for that. The field starts as a ReplyTarget whose three values are null, which matches the unset state of the three fields it replaces, so a send in that state would still pass a null id. A consequence is that replies with no id of their own would share one slot in the map. I accept that, since without an id there is nothing to tell them apart by.

There is a neighbouring matter I am leaving alone. Just before a new reply request is built, a previous send that is still running is cancelled, so a quick second send can cut off the first. Whether the server has already accepted that first reply is unknown at that point, so bringing its text back could lead to posting it twice. That needs its own decision, and nothing here makes it worse.

The signature of setReplyTarget stays as it is, including the commentTime argument, so the adapter needs no change. The hint is built from the nickname passed in, which is the same value the old field had just received, so its text is identical. The parts of the path that show the reply box, hide the comment box and open the keyboard are untouched as well.

A test should pin down the switch and return first: type for 101, choose 202, expect an empty box, choose 101, expect the text. It should then fail a send to 101 while 202 is current and expect the box for 202 to stay untouched and the text to be waiting under 101, and complete a send to 101 late and expect the quote to carry the nickname and content of 101. Two guards are worth adding: choosing the same reply twice keeps the text, and a failure does not overwrite words typed since for the same reply.

@@ -6,7 +6,8 @@
  * and the first page of replies, each through its own request object. The adapter calls back into
  * setReplyTarget, showCommentBox, deleteReply and showReportMenu, and each of these first asks for
  * a login when no user pin is present. Handlers share replyCount, replyChanged and needReload, and
- * the last two decide the result given back when the screen closes.
+ * the last two decide the result given back when the screen closes. The reply box belongs to one
+ * reply at a time: replyTarget says which one, and replyDrafts keeps unsent text for the others.
  */
 package com.selroza.stock.find.ui.activity;
 
@@ -26,6 +27,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -417,7 +421,8 @@
                     // 键盘从弹出到收起，中间会回调一次（1），弹出来也会回调一次高度复原（2）
                     if (h > oldH) {    //（1）
                         // When the keyboard closes while the reply box is showing, the screen goes
-                        // back to comment mode. The draft reply is dropped, the comment box
+                        // back to comment mode. The text in the reply box is dropped, while text
+                        // set aside for other replies is kept. The comment box
                         // returns, and topicId points at the topic again, so the next send goes to
                         // the topic. The work is posted to the main handler, so it runs on a later
                         // main-thread turn rather than inside the resize callback.
@@ -580,16 +585,16 @@
      */
     public void setReplyTarget(String userId, String commentTime, String content, String nickname) {
         if (LoginUtils.hasPin()) {
-            this.replyNickname = nickname;
-            this.replyContent = content;
-            this.replyTargetId = userId;
+            // The box is handed over before it is shown, so it never appears with text that was
+            // written for another reply.
+            switchReplyTarget(new ReplyTarget(userId, nickname, content));
 
             if (replyEdit.getVisibility() == View.GONE) {
                 replyEdit.setVisibility(View.VISIBLE);
                 commentEdit.setVisibility(View.GONE);
                 replyEdit.startAnimation(fadeInAnim);
             }
-            replyEdit.setHint("回复: " + replyNickname);
+            replyEdit.setHint("回复: " + nickname);
             replyEdit.requestFocus();
             InputMethodUtils.showSoftInput(replyEdit);
         } else {
@@ -609,17 +614,71 @@
     }
 
     /**
-     * 回复人的昵称
-     */
-    private String replyNickname;
-    /**
-     * 回复人的内容
-     */
-    private String replyContent;
-    /**
-     * 被回复人的ID
-     */
-    private String replyTargetId;
+     * 回复框当前对应的回复对象，未选择时各项为空
+     */
+    private ReplyTarget replyTarget = new ReplyTarget(null, null, null);
+    /**
+     * 其他回复对象未发送的内容，key为被回复的ID
+     */
+    private final Map<String, String> replyDrafts = new HashMap<String, String>();
+
+    /**
+     * 被回复的对象。The values never change, so a running send can hold on to the target it was
+     * started for while the user chooses another one.
+     */
+    private static class ReplyTarget {
+        /**
+         * 被回复的ID
+         */
+        final String id;
+        /**
+         * 被回复人的昵称
+         */
+        final String nickname;
+        /**
+         * 被回复的内容
+         */
+        final String content;
+
+        ReplyTarget(String id, String nickname, String content) {
+            this.id = id;
+            this.nickname = nickname;
+            this.content = content;
+        }
+    }
+
+    /**
+     * 切换回复对象，输入内容跟随各自的回复对象
+     */
+    private void switchReplyTarget(ReplyTarget target) {
+        // Choosing the same reply again leaves the box alone. For a different one, the text in the
+        // box is set aside under the old id and the text waiting for the new id takes its place.
+        // That text leaves the map, so replyDrafts never has an entry for the current target.
+        if (!TextUtils.equals(replyTarget.id, target.id)) {
+            String unsent = replyEdit.getText().toString();
+            if (!TextUtils.isEmpty(unsent.trim())) {
+                replyDrafts.put(replyTarget.id, unsent);
+            }
+            String draft = replyDrafts.remove(target.id);
+            replyEdit.setText(draft == null ? "" : draft);
+            replyEdit.setSelection(replyEdit.getText().length());
+        }
+        replyTarget = target;
+    }
+
+    /**
+     * 发送失败时，把内容还给它所回复的对象
+     */
+    private void restoreUnsentReply(ReplyTarget target, String content) {
+        // Text typed since sending always wins, whether it is in the box or already set aside.
+        if (TextUtils.equals(replyTarget.id, target.id)) {
+            if (replyEdit.getText().length() == 0) {
+                replyEdit.setText(content);
+            }
+        } else if (!replyDrafts.containsKey(target.id)) {
+            replyDrafts.put(target.id, content);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -729,7 +788,9 @@
      */
     private void sendTopicReply() {
         // Whitespace-only input is rejected. The box is cleared before the request goes out, and
-        // a failure puts the text back.
+        // a failure gives the text back to the reply it was written for. The target is held here
+        // because the user can choose another reply before the request ends.
+        final ReplyTarget sentTo = replyTarget;
         final String content = replyEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils2.showHintToast(this, "请您输入内容");
@@ -741,7 +802,7 @@
             sendReplyTask.execCancel(true);
         }
 
-        sendReplyTask = new ReplyTopicRequest(this, true, topicId, replyTargetId, content) {
+        sendReplyTask = new ReplyTopicRequest(this, true, topicId, sentTo.id, content) {
             @Override
             protected void onExecSuccess(NewDiscussionReplyAddBean o) {
                 handleReplyAdded(o);
@@ -768,11 +829,12 @@
                     reply.gpsp = LoginUtils.getDecryptedPin();
                     reply.time = System.currentTimeMillis();
 
-                    // The nested reply quotes the target's nickname and content, so the new item
-                    // shows what it answers.
+                    // The nested reply quotes the nickname and content of the target the text was
+                    // sent to, so the new item shows what it answers even if another reply has
+                    // been chosen since.
                     DiscussionPlReplyBean.DataReplyBean rRep = new DiscussionPlReplyBean.DataReplyBean();
-                    rRep.nickname = replyNickname;
-                    rRep.content = replyContent;
+                    rRep.nickname = sentTo.nickname;
+                    rRep.content = sentTo.content;
                     reply.reply = rRep;
 
                     // 我的回复插到最顶部
@@ -787,11 +849,9 @@
 
             @Override
             protected void onExecFault(String errCode, String msg) {
-                // The sent text is put back only if the box is still empty, so anything typed
-                // since sending is not overwritten.
-                if (replyEdit.getText().length() == 0) {
-                    replyEdit.setText(content);
-                }
+                // The sent text goes back to the box only if the box still belongs to the same
+                // reply; otherwise it is set aside until that reply is chosen again.
+                restoreUnsentReply(sentTo, content);
             }
         };
         sendReplyTask.exec();
